The home-state request always sends the same hard-coded channel name as its last argument. Builds shipped through other stores, or a test build, cannot say which channel they come from, so the server may decide which home functions to show on a wrong basis. Callers should be able to choose the channel name for this request, either when the presenter is made or later before a reload. Existing callers that never choose one must keep sending exactly what they send today. A missing or blank name should fall back to that same value rather than sending an empty channel.

Today loadHomeState builds the getFunctionShowStatus call with seven arguments. The first six come from AppStorage, a literal "A", LunarUtils and App.shareFlag. The seventh is the literal "HUAWEI". The header comment even calls this out as a fixed string. Every presenter instance, in every build, sends the same value. Nothing the caller holds can change it, short of editing this class.

Apart from the literal "A", the call's other arguments are read from shared state when loadHomeState runs. So the cleanest fix is to keep the channel in a field of the presenter and read that field at the same moment. I keep the old literal as a public constant, DEFAULT_CHANNEL, and make it the field's starting value. A presenter built through the existing two-argument constructor therefore sends "HUAWEI", character for character, exactly as before. Nothing about the request changes for existing callers.

There are two ways in for a caller who does want a different channel. A three-argument constructor covers the common case where the channel is known up front. A setChannel method covers a screen that learns the channel later and then calls loadHomeState again. The constructor delegates to the two-argument one and then to setChannel, so there is a single place that decides what a given name turns into. I also add getChannel, so a caller or a test can read back what the next request will carry.

I considered putting the channel into AppStorage or App, next to appFolderName and shareFlag. That would change shared settings that other code probably reads, and it would make the value global rather than per presenter. The task asks only that this request can carry a chosen channel. A field on the presenter does that without touching stored data or any other class.

The edge cases are null, empty and blank names. Sending null could leave the parameter out of the request, or make the client fail. Sending "" or "   " would give the server a channel it cannot match. So setChannel treats null, and anything that is empty after trim(), as a request for the default, and stores DEFAULT_CHANNEL. A real name is stored trimmed, so accidental surrounding spaces from a config source do not reach the server. That is the only change to the value a caller passes, and it is described in the method's comment.

Some examples. Under the current lines, new HomeStatePresenter(ctx, cb).loadHomeState() sends "HUAWEI" last. Under the new lines it still sends "HUAWEI", because channel starts as DEFAULT_CHANNEL. new HomeStatePresenter(ctx, cb, " XIAOMI ") stores "XIAOMI", and loadHomeState sends "XIAOMI". There is no current equivalent for this case. Calling setChannel("") afterwards stores "HUAWEI" again, and the next load sends that.

The value is read when the Retrofit call is built, before observeOn and subscribeOn. So a setChannel made after loadHomeState has started does not affect the call already in flight. It affects only the next one. That matches how the other arguments behave, and I mention it in the setter's comment.

Besides the field, the two constructors, the accessors and the call argument, two comments become false and must change. The file header says the presenter "sends a fixed string as its last argument". It now sends a channel name that defaults to that string. The javadoc on loadHomeState should say which channel it sends. The success and error handling is untouched: onHomeStateReady for code 0, and onHomeStateEmpty for other codes and for onError. So is the scheduler comment and the public name and signature of loadHomeState. HomeStateCallback is not touched either.

A test should pin down several things. A presenter from the two-argument constructor reports getChannel() equal to "HUAWEI". The three-argument constructor with a padded name yields the trimmed name. Null, "" and whitespace all yield DEFAULT_CHANNEL, both through the constructor and through setChannel. With a mocked WnlApi, loadHomeState passes getChannel() as the seventh argument. It is also worth checking that the default constant equals the old literal exactly, since the server probably matches on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches which home functions are shown and passes a HomeStateBean to a HomeStateCallback view.
  * Unlike the other presenters here, it takes the timezone offset from LunarUtils rather than
- * AppStorage, and it sends a fixed string as its last argument. A non-zero code and a transport
+ * AppStorage, and it sends a channel name as its last argument, which is a fixed default unless
+ * a caller chooses another one. A non-zero code and a transport
  * error both end in onHomeStateEmpty, so the view gets either the state or the empty callback
  * rather than a toast.
  */
@@ -27,16 +28,44 @@
  */
 public class HomeStatePresenter {
 
+    /** Channel name sent when the caller does not choose one. */
+    public static final String DEFAULT_CHANNEL = "HUAWEI";
+
     private Context context;
     private HomeStateCallback view;
+    private String channel = DEFAULT_CHANNEL;
 
     public HomeStatePresenter(Context context, HomeStateCallback view) {
         this.context = context;
         this.view = view;
     }
 
+    public HomeStatePresenter(Context context, HomeStateCallback view, String channel) {
+        this(context, view);
+        setChannel(channel);
+    }
+
     /**
-     * Requests the home state; failures and non-zero codes report an empty state.
+     * Sets the channel name sent with the next request; a request already started keeps the
+     * name it was built with. A null or blank name restores the default, so the server never
+     * receives an empty channel. Surrounding whitespace is trimmed.
+     */
+    public void setChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            this.channel = DEFAULT_CHANNEL;
+        } else {
+            this.channel = channel.trim();
+        }
+    }
+
+    /** Returns the channel name the next request will send. */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Requests the home state for the current channel; failures and non-zero codes report an
+     * empty state.
      */
     public void loadHomeState() {
         // The request runs on an io thread and its callbacks run on the main thread, because
@@ -48,7 +77,7 @@
                 AppStorage.appFolderName,
                 LunarUtils.getTimezoneOffset(),
                 App.shareFlag,
-                "HUAWEI")
+                channel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber(context) {
